The patient list shows every patient the doctor has, and there is no way to narrow it down. With a long list, finding one person means scrolling and reading every row. The adapter should accept a search text and show only the patients whose name or phone number contains it. An empty or blank search should show the whole list exactly as today. Patients added to or removed from the underlying list must still appear or vanish on the next refresh, including while a search is active. Existing screens that never search must behave as they do now.

Today the adapter is a thin view over the caller's list. It stores the `List<DcPatientDoctor>` it is given, and `getCount`, `getItem` and `getView` all read `dcPatientDoctor` directly. `getItemId` returns the position. Whatever the caller puts in that list is exactly what the list view shows, in the same order. Nothing lets a screen show only part of it.

Both the patient fragment and the patient activity build the adapter with `new PatientsAdapter(context, patientList)`. They probably fill and refresh `patientList` themselves and then call `notifyDataSetChanged`. Search belongs in the adapter. Filtering in each screen would mean two copies of the matching rule and two lists to keep in step. It would also break the promise in the header comment that the adapter reflects the caller's list.

I keep the caller's list untouched and add a second list, `shown`, which holds the matching rows while a search text is set. A small private `rows()` method decides which list the adapter reads. When the keyword is empty it returns `dcPatientDoctor` itself. Otherwise it returns `shown`. `getCount`, `getItem` and `getView` all go through `rows()`. With no search the adapter reads the very same list object as before, so screens that never search see no difference at all.

I also considered implementing `Filterable` with a `Filter` subclass. That runs the filtering on a worker thread and publishes results through a callback. For a list of a doctor's patients that machinery buys little. It also brings the usual races between an asynchronous publish and a caller changing the source list in the meantime. A plain synchronous keyword is simpler, and it fits how the callers already drive the adapter.

The harder part is keeping the filtered list current. The header comment promises that changes to the caller's list appear after a refresh, and a cached `shown` list would break that promise during a search. So I override `notifyDataSetChanged` to rebuild `shown` from `dcPatientDoctor` before calling `super`. Every refresh a caller already makes therefore re-runs the search against the current contents. The new public `setKeyword` only stores the trimmed text, turning null into an empty string, and then calls `notifyDataSetChanged`. This gives one path for recomputing, whether the keyword or the data changed.

Matching looks at `patientName` and `patientTel`. `getView` builds the displayed texts with `+ ""`, which suggests either field may be null. I do not know whether `patientTel` is a `String` or a number. For that reason the helper `matches` takes an `Object`, returns false for null, and otherwise tests `String.valueOf(value).contains(keyword)`. That works for a string, and it works for a boxed number if the field is numeric. Checking null first means a search for the letters "null" never matches a patient whose name is missing. A plain `+ ""` conversion would allow that match. The match is case-sensitive. Names are mostly written in characters without case, and phone numbers are digits, so I leave case folding out.

Edge cases follow from the code. A blank search such as "  " trims to empty and shows the whole list. While a keyword is set, `applyKeyword` clears `shown` and refills it. When the keyword is empty it only clears `shown` and returns, so no stale rows linger after a search is cleared. A search with no hits gives a count of 0 and an empty list. If a caller changes the list without calling `notifyDataSetChanged` during a search, `shown` is stale until the next refresh. `ListView` already expects that call after any change, so this asks nothing new of callers.

Take a list with 张三 at 13800001111 and 李四 at 13900002222. With no search, the present code and the new code both give `getCount` 2, and position 0 is 张三. After `setKeyword("139")`, `getCount` is 1, and `getItem(0)` and the row at position 0 are both 李四. After `setKeyword("张")`, only 张三 remains. After `setKeyword(null)` or `setKeyword("")`, the count is back to 2 and the adapter reads the caller's list directly again.

`getItemId` still returns the position. During a search that is the position among the shown rows, not in the caller's list. I update its comment to say so. A caller that maps a clicked position back into `patientList` while a search is active would pick the wrong patient. Callers should use `getItem` instead. Today nobody sets a keyword, so nothing is affected yet. The class header also needs rewording, because the three methods now read the caller's list through the search.

The only new import is `java.util.ArrayList` for `shown`. I initialise it with an explicit type argument, in keeping with the file's plain style. Everything else comes from the file itself or from `BaseAdapter`.

A test should pin down several things. An empty keyword yields the caller's list unchanged in count and order. A keyword matches on both name and phone. A null name or phone never matches, even for the text "null". Adding a matching patient to the source list and calling `notifyDataSetChanged` while searching makes it appear. Clearing the keyword restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with one patient row per DcPatientDoctor entry, showing name, a male or female head
  * icon, age and phone. The adapter keeps the caller's list reference, and getCount, getItem and
- * getView all read it, so changes to that list appear after the list is refreshed. getView reuses
+ * getView all read it, so changes to that list appear after the list is refreshed. A search text
+ * set with setKeyword limits the rows to patients whose name or phone contains it; the matches are
+ * worked out again on every notifyDataSetChanged, and an empty text shows every row. getView reuses
  * a recycled row through the ItemPatientsLayout holder kept in the row's tag, so each row's views
  * are looked up by id only once.
  */
@@ -19,12 +21,17 @@
 import com.calriria.dabaiyl.doctor.entity.DcPatientDoctor;
 import com.calriria.dabaiyl.doctor.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientsAdapter extends BaseAdapter {
 
     private List<DcPatientDoctor> dcPatientDoctor;
     private Context context;
+    // The trimmed search text; empty means no search is active.
+    private String keyword = "";
+    // The matching rows while a search is active; empty otherwise.
+    private List<DcPatientDoctor> shown = new ArrayList<DcPatientDoctor>();
 
     public PatientsAdapter(Context context, List<DcPatientDoctor> dcPatientDoctor) {
         this.context = context;
@@ -33,17 +40,18 @@
 
     @Override
     public int getCount() {
-        return dcPatientDoctor.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dcPatientDoctor.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow an entry when the list is reordered.
+        // The id is just the position among the rows shown, so it does not follow an entry when the
+        // list is reordered or a search is set.
         return position;
     }
 
@@ -59,7 +67,7 @@
         } else {
             viewHolder = (ItemPatientsLayout) convertView.getTag();
         }
-        DcPatientDoctor patient = dcPatientDoctor.get(position);
+        DcPatientDoctor patient = rows().get(position);
         // Appending "" makes a null name show as the text null instead of failing.
         viewHolder.tv_name.setText(patient.patientName + "");
 
@@ -75,6 +83,42 @@
         viewHolder.tv_age.setText(DateUtils.getAge(patient.patientBirthDate) + "岁");
         viewHolder.tv_phone.setText(patient.patientTel + "");
         return convertView;
+    }
+
+    /**
+     * Shows only the patients whose name or phone contains the given text; null or blank text
+     * shows every patient again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DcPatientDoctor> rows() {
+        return keyword.length() == 0 ? dcPatientDoctor : shown;
+    }
+
+    private void applyKeyword() {
+        shown.clear();
+        if (keyword.length() == 0) {
+            return;
+        }
+        for (DcPatientDoctor patient : dcPatientDoctor) {
+            if (matches(patient.patientName) || matches(patient.patientTel)) {
+                shown.add(patient);
+            }
+        }
+    }
+
+    // A missing value never matches, so searching for the text null finds nothing.
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).contains(keyword);
     }
 
     /**
